Going back to the top of a list page is unreliable. Asking for a scroll to the top with a refresh does nothing to the position when the list uses a layout other than a linear or grid one, so the content refreshes while the user stays somewhere in the middle. The delayed refresh that follows a back-to-top can also add itself to another one: quick repeated requests, or a refresh begun some other way in the meantime, can load the first page twice. Every list should reach its first item, with one refresh per burst of requests.

There are two faults here, and both belong to the same action of returning to the top. The first is in scrollToRefresh. It stops the scrolling, fetches the layout manager and then moves the list only if that manager is a LinearLayoutManager. Anything else falls past the check untouched, and the code goes straight on to the refresh. A grid manager is fine because it extends the linear one, but a staggered grid does not. BBSSortFgt supplies its own layout manager and adds a spacing decoration, so a tiled layout is probably in real use, though which class it returns still has to be checked.

The second fault is the delayed refresh in backToTop. Each call posts a fresh lambda to the recycler with a delay of 500 ms, and nobody holds a reference to it. Once posted, it cannot be withdrawn. Two calls therefore leave two tasks in the queue, and a refresh that starts by another route has no means of telling the waiting task that it is no longer needed.

Take a list on a staggered grid with item 40 at the top of the screen and call scrollToRefresh(true, false). Under the present lines the instanceof check is false, nothing scrolls, and onPageRefresh runs with the user still around item 40. With the new branch the manager is non-null and not linear, so the recycler's own scrollToPosition(0) is called before onPageRefresh. For a linear manager the call remains scrollToPositionWithOffset(0, 0), so those lists move exactly as they do now.

For the timing, take backToTop at 0 ms and again at 200 ms. Today autoRefresh is called at 500 ms and again at 700 ms. The refresh layout probably ignores the second call if the first refresh is still running, but if the data arrived within those 200 ms the page loads all over again. With the new lines the second call takes the first task off the queue, and autoRefresh is called once, at 700 ms. Counting from the latest request seems right to me, since that is also when the latest scroll began.

The same overlap occurs across the two entry points. If backToTop is followed 100 ms later by scrollToRefresh(true, false), the latter calls onPageRefresh directly and the leftover task still fires at 500 ms. A direct call like this bypasses the refresh listener, so cancelling only in the listener would not be enough. I therefore cancel in scrollToRefresh too, but only when autoRefresh is true. When it is false the caller wants the position and nothing more, and dropping a refresh that someone else requested would lose it. The listener needs the cancellation as well, because a pull by hand during the wait arrives there.

I considered a boolean marking a refresh as pending, but then stale tasks would still run and each would have to work out whether it was the current one. Keeping a single Runnable in a field and using removeCallbacks lets the view's queue do that bookkeeping. For the layout managers, I could add a case for the staggered class by name, but the general call on the recycler covers any manager a subclass may return, custom ones included, and needs no further import.

A few edges matter. The Runnable keeps the existing check on mRefresh, because the views may be unbound before the delay ends. The cancel helper checks mRecycler for the same reason, since a refresh callback could arrive late. When the delayed task itself starts a refresh, the listener cancels a task that has already left the queue, which is harmless. A missing layout manager is skipped, as it is today.

Tests should pin down that a staggered list ends with its first item at the top after scrollToRefresh, with autoRefresh both true and false. They should also check that two backToTop calls 200 ms apart give one onPageRefresh even when the data returns at once, that backToTop followed by scrollToRefresh(true, false) gives one as well, and that scrollToRefresh(false, false) leaves the pending refresh alive.

@@ -86,6 +86,15 @@
      * view as the adapter footer.
      */
     View footerNoMoreData;
+    /**
+     * The delayed refresh that backToTop schedules. It is kept in a field so that a waiting run
+     * can be taken off the queue. mRefresh is checked because the fragment may have been unbound
+     * before the delay ends.
+     */
+    private final Runnable mBackToTopRefresh = () -> {
+        if (mRefresh != null)
+            mRefresh.autoRefresh();
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,6 +180,9 @@
         mRefresh.setEnableAutoLoadMore(isAutoLoadMore());
         if (isRefreshEnable()) {
             mRefresh.setOnRefreshListener(refreshLayout -> {
+                // This refresh also serves a back-to-top that is still waiting for its own, for
+                // example when the user pulls the list down during the delay.
+                cancelBackToTopRefresh();
                 onPageRefresh();
             });
         }
@@ -255,10 +267,18 @@
             mRecycler.scrollToPosition(0);
         }
 
-        mRecycler.postDelayed(() -> {
-            if (mRefresh != null)
-                mRefresh.autoRefresh();
-        }, 500);
+        // Calls in quick succession share one refresh, timed from the last call.
+        cancelBackToTopRefresh();
+        mRecycler.postDelayed(mBackToTopRefresh, 500);
+    }
+
+    /**
+     * Drops the refresh that backToTop has scheduled, if it has not run yet. A refresh that has
+     * already started is not affected.
+     */
+    private void cancelBackToTopRefresh() {
+        if (mRecycler != null)
+            mRecycler.removeCallbacks(mBackToTopRefresh);
     }
 
     public void setShareDelegate(BBSListAdapter.ShareDelegate mShareDelegate) {
@@ -448,13 +468,19 @@
             getRecyclerView().stopScroll();
             getRecyclerView().stopNestedScroll();
             RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-            // Only a LinearLayoutManager or a subclass of it is moved to item 0 with offset 0;
-            // other layout managers are not scrolled.
+            // A LinearLayoutManager or a subclass of it is moved to item 0 with offset 0. Other
+            // layout managers, such as a staggered grid, have no such method in common, so they
+            // go to item 0 through the recycler.
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                 manager.scrollToPositionWithOffset(0, 0);
+            } else if (layoutManager != null) {
+                getRecyclerView().scrollToPosition(0);
             }
             if (autoRefresh) {
+                // The refresh below replaces one that backToTop may still have waiting. The direct
+                // call does not pass through the refresh listener, so it is cancelled here.
+                cancelBackToTopRefresh();
                 // True goes through the refresh layout's autoRefresh, which animates the header
                 // and reaches onPageRefresh through the listener set in initRefresh. False calls
                 // onPageRefresh directly, with no header animation.
